Someone who cancels the optional update dialog gets the same dialog again on the next version check, because the refusal is not remembered. Let cancelling, whether by the button, back or an outside touch, postpone that notice: for one day the first time, three days the second and seven days from then on. A different message or a different installed version should end the postponement. Accepting should not postpone anything, and mandatory and not-available dialogs must behave as they do now. Repeated check results should also never stack several optional dialogs, and recreating the activity must not count as a refusal.

The optional and the mandatory update share getUpdateDialog, which differs between them only in the accept callback, where a mandatory update also finishes the activity, and at its end. For a mandatory update it calls setCancelable(false), and for an optional one it adds a negative button with R.string.cancel and no callback. Pressing cancel therefore closes the dialog and leaves no trace. showUpdate is just as plain: it builds the dialog with mandatory set to false and shows it, whatever the user did a minute earlier.

That makes the optional notice less optional than its name suggests. MainBottomNavigation calls prepareCheckVersion from its onCreate, so every fresh start of the main screen asks the server again. As long as the installed version is behind, the server probably gives the same answer, and the user has to refuse the same dialog each time.

Recreation makes it worse. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and infoMLD is observed again by the new activity instance. LiveData hands its last value to a new observer, and the repeated request probably delivers a second one. One rotation can therefore produce two optional dialogs, one on top of the other, even when the user has already cancelled the first.

What is missing is a memory of the refusal that outlives both the activity and the process. A field in the activity or in the view model would cover rotation at best, but not the next start of the app. So I store the postponement in a small private preferences file. I keep it apart from PreferencesHelper, because that class belongs to another part of the program and its stored data should not change for the sake of this notice.

The check belongs in showUpdate and not in prepareCheckVersion. Skipping the request while a notice is postponed would also hide a mandatory or not-available answer, and those must always get through. With the check in showUpdate the server is still asked every time, and only the optional dialog can be held back. showMandatory and showNotAvailable stay exactly as they are.

A postponement has to be tied to a particular notice. The only thing that identifies the notice here is its message, so I store the message together with the installed version name. If the server announces something else, the text differs and the dialog appears. If the user installs a version that is still behind, the version differs and the dialog appears as well, even with an identical text. A change of language probably changes the text too, which costs one extra dialog at most.

The length of the pause grows with the number of refusals of the same notice: one day, then three, then seven for every later one. A single fixed period would be simpler, but a short one keeps nagging a user who has clearly decided, and a long one hides the update from somebody who was merely busy the first time. The count starts again at one as soon as the message or the version changes.

Take the message "Version 5.2 is available", cancelled on Monday at 10:00, with the app opened again at 10:05. Under the present lines showUpdate shows the dialog again. Under the new lines the stored count is 1, the elapsed time is 300000 milliseconds, and that is below the 86400000 milliseconds of one day, so showUpdate returns without a dialog. On Tuesday at exactly 10:00 the elapsed time equals one day, the comparison is strict, and the dialog comes back.

If the user cancels again at that moment, the count becomes 2 and the notice stays hidden until Friday at 10:00. A third refusal hides it for seven days, and so does a tenth, because the index into POSTPONE_DAYS is limited with minOf. If the message becomes "Version 5.3 is available" in the meantime, the count for that notice is 0 and the dialog appears at once.

There are three ways to refuse an optional dialog, and all must count. The negative button invokes its callback and then dismisses the dialog, while back and an outside touch go through the platform's cancel and reach the cancel listener. I therefore register postponeUpdate in both places. A plain dismiss does not trigger the cancel listener, so one refusal is counted only once. The positive button is left alone, so a user who opens the store but does not install anything is reminded at the next check, as today.

The same distinction between dismiss and cancel solves the stacking. The activity keeps a reference to the optional dialog it last showed, and showUpdate dismisses that one before it shows the next. Replacing the dialog this way records no refusal. Without it, cancelling the upper of two stacked dialogs would store a postponement while the lower one was still asking.

For the same reason onDestroy dismisses the optional dialog. An activity that is recreated while the dialog is open would otherwise leave a window attached to a dead instance. Since dismissing is not cancelling, nothing is stored, and the new instance shows the notice again when it observes the result. The user then still gets to answer it.

Two smaller cases need care. If the device clock is set back after a refusal, the elapsed time is negative, and I treat that as no longer postponed, because otherwise the notice could stay hidden far longer than intended. If the lookup of the installed version throws, the version is taken as null both when storing and when comparing, so the message alone then decides. The comment at the observer says that each listed type maps to one dialog, which now needs the exception for a postponed optional update.

A test should cancel an optional notice, deliver the same message again and find no dialog, and then do the same with a cancel through back. It should check both sides of the one-day limit, and the three-day and seven-day limits after the second and third refusal. It should also show that a new message and a new version name end the postponement, that a mandatory result with the same message still appears, and that recreating the activity with the dialog open leaves the stored count unchanged.

@@ -2,7 +2,8 @@
  * Serves as an open base activity that applies the saved user language, checks the installed
  * version against the server and can open the support ticket list. prepareCheckVersion binds a
  * CheckVersionVM to an AppService, observes its result and shows an optional-update,
- * mandatory-update or not-available dialog. prepareCheckNewTicket fetches a token, sets it as the
+ * mandatory-update or not-available dialog; an optional update that the user cancels stays hidden
+ * for one day, then three, then seven. prepareCheckNewTicket fetches a token, sets it as the
  * Zendesk identity and shows the request list. A keep-alive path calls the keepalive endpoint once
  * the stored expiry has passed and saves a new expiry, and semaphoreKeepAlive blocks overlapping
  * requests.
@@ -42,6 +43,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class MainActivity : AppCompatActivity() {
     companion object {
@@ -50,6 +52,23 @@
          * token and open the ticket list.
          */
         const val JWT = "com.symerix.version2.views.MainActivity"
+
+        /**
+         * Preferences file that remembers the optional update the user postponed last, and its
+         * keys: the message shown, the version installed then, how many times that notice was
+         * postponed and the time of the last postponement in epoch milliseconds.
+         */
+        private const val UPDATE_PREFERENCES = "postponed_update"
+        private const val UPDATE_MESSAGE = "message"
+        private const val UPDATE_VERSION = "version"
+        private const val UPDATE_TIMES = "times"
+        private const val UPDATE_POSTPONED_AT = "postponed_at"
+
+        /**
+         * Days an optional update stays hidden after the first, the second and every later
+         * postponement of the same notice.
+         */
+        private val POSTPONE_DAYS = intArrayOf(1, 3, 7)
     }
 
     /**
@@ -61,6 +80,18 @@
      * Refrescar la session
      */
     private var semaphoreKeepAlive = false
+
+    /**
+     * Optional update dialog shown last, kept so that a newer result replaces it
+     */
+    private var updateDialog: MaterialDialog? = null
+
+    /**
+     * Postponed optional update; lazy because the context is not ready at construction
+     */
+    private val updatePreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * App Not Available
@@ -113,11 +144,18 @@
                 }
 
         // A mandatory dialog cannot be dismissed by back or an outside touch and has no cancel
-        // button; an optional one gets a cancel button that only closes it.
+        // button; an optional one can be refused in all three ways, and each postpones the notice.
+        // The button only dismisses the dialog, so it does not reach the cancel listener and one
+        // refusal is never counted twice.
         if (mandatory) {
             dialog.setCancelable(false)
         } else {
-            dialog.negativeButton(R.string.cancel)
+            dialog.negativeButton(R.string.cancel) {
+                postponeUpdate(msg)
+            }
+            dialog.setOnCancelListener {
+                postponeUpdate(msg)
+            }
         }
         return dialog
     }
@@ -169,7 +207,58 @@
     }
 
     private fun showUpdate(msg:String) {
-        getUpdateDialog(msg,false).show()
+        if (isUpdatePostponed(msg)) return
+
+        // A result can arrive while the dialog of an earlier one is still open. Dismissing that
+        // dialog does not cancel it, so the replacement is not stored as a postponement.
+        updateDialog?.dismiss()
+        val dialog = getUpdateDialog(msg,false)
+        updateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Installed version name, or null if the package lookup fails
+     */
+    private fun getInstalledVersion(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Times the user has postponed this notice. Another message or another installed version
+     * makes it a different notice, which counts from 0.
+     */
+    private fun getTimesPostponed(msg: String): Int {
+        val sameMessage = updatePreferences.getString(UPDATE_MESSAGE, null) == msg
+        val sameVersion = updatePreferences.getString(UPDATE_VERSION, null) == getInstalledVersion()
+        return if (sameMessage && sameVersion) updatePreferences.getInt(UPDATE_TIMES, 0) else 0
+    }
+
+    private fun isUpdatePostponed(msg: String): Boolean {
+        val times = getTimesPostponed(msg)
+        if (times == 0) return false
+
+        // Postponements beyond the end of the list keep using its last value.
+        val days = POSTPONE_DAYS[minOf(times, POSTPONE_DAYS.size) - 1]
+        val elapsed = Date().time - updatePreferences.getLong(UPDATE_POSTPONED_AT, 0)
+        // A negative value means that the clock was set back; the notice is shown again then,
+        // since it could otherwise stay hidden for much longer than the days above.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    private fun postponeUpdate(msg: String) {
+        // Read the count before writing, because it depends on the stored message and version.
+        val times = getTimesPostponed(msg) + 1
+        updatePreferences.edit()
+                .putString(UPDATE_MESSAGE, msg)
+                .putString(UPDATE_VERSION, getInstalledVersion())
+                .putInt(UPDATE_TIMES, times)
+                .putLong(UPDATE_POSTPONED_AT, Date().time)
+                .apply()
     }
 
     /**
@@ -189,6 +278,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: a recreated activity shows the notice again, because the user
+        // has not answered it yet.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     fun prepareCheckNewTicket() {
@@ -236,7 +333,8 @@
         checkVersionVM = ViewModelProviders.of(this).get(CheckVersionVM::class.java)
         checkVersionVM.service = Service(PreferencesHelper(this)).getRetrofit(true).create(AppService::class.java)
         // A null pair and any type outside the three listed ones are ignored; each listed type
-        // maps to one dialog.
+        // maps to one dialog, except that showUpdate shows none while the user has the optional
+        // update postponed.
         checkVersionVM.infoMLD.observe(this, Observer<Pair<CheckVersionVM.Type, String>> { pair ->
             if (pair != null) {
                 when (pair.first) {
